Each job in this runnable casts its target to a fixed type. If a caller pairs a code with the wrong kind of object, nothing complains when the task is built. The mistake only shows up later as a ClassCastException on whatever queue or view runs the task, and by then the stack no longer shows who built it. The codes are also bare integers with no shared names.

I want a mismatched code and target, a null target included, to be refused at the moment the task is created, with a message that names the code and the expected type. Callers should also be able to refer to the codes by name. The jobs themselves must behave exactly as they do now.

Today the runnable keeps two final fields, taskType and target, and the constructor simply stores them. All the type knowledge lives inside run(). Each case casts target to the class its job needs: ComponentActivity.ReportFullyDrawnExecutorApi16Impl for 0, Context for 1, TableChangeTracker for 2, InterceptedStatement for 3, SqlSchema for 4 and ManagedStream for 5. The default branch casts to DownloadsFragment. The header comment says it plainly: a wrong pairing fails with ClassCastException when run.

That timing is the weak point. These tasks are meant to be posted. ManagedStream's open handler probably queues code 5 on the stream's worker queue after a delay, and DownloadsFragment posts code 6 to its WebView. A bad pairing therefore blows up on another thread, possibly seconds later, and the trace points into run() rather than at the line that built the task. Nothing about the pairing changes after construction, because both fields are final. So the constructor already has everything needed to decide whether the pair is valid.

I want one place that answers "which class does code N expect". Both the constructor and a reader of the code can then rely on it. I will add a public static method, expectedTargetType(int), whose switch mirrors run() exactly. Codes 0 to 5 map to the six classes above, and every other value maps to DownloadsFragment.class. The constructor then calls expected.isInstance(target). If that fails, it throws IllegalArgumentException naming the code, the expected class and the actual class, or the word null.

I prefer isInstance on a Class to a second hand-written chain of instanceof checks inside the constructor. The message wants the expected type's name, and a Class value gives me that for free. The method also lets a caller that builds codes dynamically ask the question before constructing anything.

The other approach the code suggests is to leave construction alone and wrap the casts in run() with try/catch to produce a nicer message. That still fails on the wrong thread and at the wrong time, which is the actual problem. It would also clutter six cases that are otherwise simple. Validating once, up front, keeps run() unchanged.

To keep expectedTargetType and run() from drifting apart, I am giving the codes names. TASK_REPORT_FULLY_DRAWN is 0, TASK_WRITE_PROFILE 1, TASK_RESET_TABLE_TRACKER 2, TASK_INTERCEPTED_STATEMENT 3, TASK_CREATE_INDEX_TABLES 4 and TASK_MARK_STREAM_HEALTHY 5. TASK_STOP_DOWNLOAD_WEBVIEW is 6, which is the value DownloadsFragment already passes. They are public static final int fields initialised with literals, so they are compile-time constants and work as case labels. Both switches will use them. The default branch of run() stays a default. I am not turning 6 into its own case, because any other code, negatives included, reaches that branch today, and that must keep working.

The values are unchanged, so existing callers compile and behave as before. k_2 still writes new j_2(stream, 5), and the Kotlin fragment still writes j_2(this, 6). Those pairs pass the check: stream is probably a ManagedStream, and this is a DownloadsFragment. They then run exactly the jobs they run today.

Here is a concrete contrast. Take new j_2("x", 2). Today construction succeeds, and when the task finally runs the cast (TableChangeTracker) target throws ClassCastException from inside run(). Under the new lines, the constructor throws IllegalArgumentException with the message "Task 2 expects a db.TableChangeTracker target but got java.lang.String". It does so on the caller's thread, before the task can be queued. Now take new j_2(fragment, -1) with a DownloadsFragment. Today it runs the default job. With the change, expectedTargetType(-1) returns DownloadsFragment.class, the check passes, and it still runs the default job.

Null targets are the main edge case. isInstance(null) is false, so a null target is now refused for every code. For code 0, null already meant a NullPointerException on thiz.mRunnable at run time. For code 3 and the default branch, checkNotNullParameter already threw. Code 1 is the one case where null used to be handed straight to androidx.profileinstaller.c_2.b. That call can hardly have worked without a Context, so refusing it early is the intended outcome, not a regression. I am leaving the existing checkNotNullParameter calls where they are; they are harmless and run() stays untouched.

Code 3 still ends in throw null after its check. The new validation only makes sure the target really is an InterceptedStatement before that point is reached. What the job does once it runs is not part of this task.

Subclasses pass the check, because isInstance accepts them. That matches the casts in run(), which accept subclasses too. For example, any Activity or Application passes for code 1 because both extend Context. The check is therefore exactly as strict as the casts for non-null targets, no stricter.

Some comments have to change because the new lines make them false. The header's sentence about failing with ClassCastException when run now has to describe rejection in the constructor. The class javadoc, which explains that both fields are final and set only in the constructor, will also say that the constructor checks the target against the job's type. The comment above the switch in run() refers to "Codes 0 to 5". It stays accurate, but I will point it at the named constants and at expectedTargetType, since the mapping now lives in two places that must agree. The comment in the index-table job about "k_2 job 5" refers to a different class's numbering, so I am leaving it alone.

The exception type is the one change a caller can notice. Constructing a mismatched pair used to succeed and now throws IllegalArgumentException. Everything that rightly passes today is unaffected. The other visible additions are the seven public constants and the public expectedTargetType method.

A test should cover several things. First, every code from 0 to 5 paired with an instance of its class constructs without error. Second, code 6 and a negative code both accept a DownloadsFragment. Third, a mismatched pair such as code 2 with a String throws IllegalArgumentException whose message names "Task 2" and db.TableChangeTracker. Fourth, a null target is refused for code 1. Finally, expectedTargetType should agree with the cast in each branch of run(), for example by checking that expectedTargetType(TASK_MARK_STREAM_HEALTHY) is ManagedStream.class.

@@ -2,9 +2,11 @@
  * Runnable that runs one of several unrelated jobs, chosen by taskType, each casting the shared
  * target to the type that job expects. Callers pass the code together with the target. For
  * example, ManagedStream's open handler in k_2 queues code 5 after a delay on the stream's worker
- * queue. If a code is paired with the wrong kind of target, it fails with ClassCastException when
- * run. The jobs run a pending fully-drawn runnable, reset a table change tracker, create index
- * tables, mark a stream healthy and stop a downloads fragment's WebView.
+ * queue. If a code is paired with the wrong kind of target, the constructor rejects the pair with
+ * IllegalArgumentException, so the mistake surfaces where the task is built rather than as a
+ * ClassCastException on whatever queue later runs it. The jobs run a pending fully-drawn runnable,
+ * reset a table change tracker, create index tables, mark a stream healthy and stop a downloads
+ * fragment's WebView.
  */
 package androidx.activity;
 
@@ -34,13 +36,41 @@
 
 /**
  * Both fields are final and set only in the constructor, so a given instance always runs the same
- * job on the same target.
+ * job on the same target. The constructor also checks that the target is the kind of object that
+ * job casts to.
  */
 public final class j_2 implements Runnable {
+    /** Runs and clears the pending runnable of a ReportFullyDrawnExecutorApi16Impl. */
+    public static final int TASK_REPORT_FULLY_DRAWN = 0;
+    /** Writes the install profile for a Context. */
+    public static final int TASK_WRITE_PROFILE = 1;
+    /** Resets a TableChangeTracker and closes its cleanup statement. */
+    public static final int TASK_RESET_TABLE_TRACKER = 2;
+    /** Handles an InterceptedStatement. */
+    public static final int TASK_INTERCEPTED_STATEMENT = 3;
+    /** Creates the index tables and the read_time index on a SqlSchema's database. */
+    public static final int TASK_CREATE_INDEX_TABLES = 4;
+    /** Marks a ManagedStream healthy if it is still open. */
+    public static final int TASK_MARK_STREAM_HEALTHY = 5;
+    /**
+     * Stops a DownloadsFragment's WebView. Any code outside 0 to 5 reaches the same job; this is
+     * the value the fragment itself uses.
+     */
+    public static final int TASK_STOP_DOWNLOAD_WEBVIEW = 6;
+
     public final int taskType;
     public final Object target;
 
     public j_2(Object target, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        // Checked here so that a mismatched pair fails on the caller's thread, where the stack
+        // trace still shows who built it, rather than as a ClassCastException inside run(). A null
+        // target is never an instance, so it is refused for every code.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskType + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -48,9 +78,10 @@
     @Override
     public final void run() {
         // Codes 0 to 5 each pick a job; every other value, negatives included, reaches the default
-        // branch, which expects a DownloadsFragment.
+        // branch, which expects a DownloadsFragment. expectedTargetType mirrors this switch, and
+        // the constructor has already checked the target against it.
         switch (taskType) {
-            case 0:
+            case TASK_REPORT_FULLY_DRAWN:
                 ComponentActivity.ReportFullyDrawnExecutorApi16Impl thiz = (ComponentActivity.ReportFullyDrawnExecutorApi16Impl) target;
 
                 // Run the pending runnable once, then clear it.
@@ -62,10 +93,10 @@
                     thiz.mRunnable = null;
                 }
                 break;
-            case 1:
+            case TASK_WRITE_PROFILE:
                 androidx.profileinstaller.c_2.b((Context) target, new ProfileWriteExecutor(), androidx.profileinstaller.c_2.a, false);
                 break;
-            case 2:
+            case TASK_RESET_TABLE_TRACKER:
                 TableChangeTracker tracker = (TableChangeTracker) target;
 
                 // The flag reset, the trigger reset and the statement close all happen while
@@ -88,11 +119,11 @@
                     }
                 }
                 break;
-            case 3:
+            case TASK_INTERCEPTED_STATEMENT:
                 InterceptedStatement interceptor = (InterceptedStatement) target;
                 Intrinsics.checkNotNullParameter(interceptor, "this$0");
                 throw null;
-            case 4:
+            case TASK_CREATE_INDEX_TABLES:
                 SqlSchema schema = (SqlSchema) target;
                 SQLiteDatabase db = schema.db;
 
@@ -138,7 +169,7 @@
                 db.execSQL("CREATE INDEX read_time "
                         + "ON remote_documents(read_time_seconds, read_time_nanos)");
                 break;
-            case 5:
+            case TASK_MARK_STREAM_HEALTHY:
                 {
                     ManagedStream stream = (ManagedStream) target;
 
@@ -164,6 +195,30 @@
                     webView.removeJavascriptInterface(webView.getResources().getString(R.string.bridgeInterface));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the class that the job for taskType casts its target to. Codes outside 0 to 5 share
+     * the default job, so they all expect a DownloadsFragment. This must stay in step with the
+     * switch in run().
+     */
+    public static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TASK_REPORT_FULLY_DRAWN:
+                return ComponentActivity.ReportFullyDrawnExecutorApi16Impl.class;
+            case TASK_WRITE_PROFILE:
+                return Context.class;
+            case TASK_RESET_TABLE_TRACKER:
+                return TableChangeTracker.class;
+            case TASK_INTERCEPTED_STATEMENT:
+                return InterceptedStatement.class;
+            case TASK_CREATE_INDEX_TABLES:
+                return SqlSchema.class;
+            case TASK_MARK_STREAM_HEALTHY:
+                return ManagedStream.class;
+            default:
+                return DownloadsFragment.class;
         }
     }
 
